A gardu's coordinates can only be whole numbers today, because latitude and longitude are stored as ints. The bay and line beans keep theirs as doubles. Any fractional position put into a gardu has to be cast first, and the cast truncates it. Degrees truncated to whole numbers are tens of kilometres off, which is useless for locating a substation.

The bean should be able to hold a gardu's coordinates with their fractional part. Code that reads or writes the existing whole-number coordinates must keep working unchanged, and so must copies serialized earlier.

The bean keeps `latitude` and `longitude` as `int` fields, with `int` getters, setters and constructor parameters. The comment on those fields already spells out the consequence. A double has to be cast before it can be passed in, and the cast truncates toward zero, so 6.2 becomes 6 and -6.2 becomes -6. The same comment points out that MstBay and MstLines use double. A gardu is therefore the one place in this model where a coordinate cannot be carried as given. Whole degrees are far too coarse to place anything on a map.

The obvious fix would be to turn the two fields into doubles. That would change the return type of `getLatitude` and `getLongitude` and the parameter types of their setters and of the fifteen-argument constructor. Any caller doing `int lat = g.getLatitude()` would stop compiling. Whatever maps this bean to a store probably relies on the property types too. That is too much to break for a bean other code builds and reads.

So I keep the int properties exactly as they are and add a precise pair next to them. `getPreciseLatitude` and `setPreciseLatitude`, plus the same pair for longitude, work in `double`. Callers who need fractions use those names. Everything else keeps seeing whole numbers.

Storage is the part that needs care. If the precise values were primitive doubles, an instance with only the int set, or one read back from an older serialized copy, would report 0.0 as its precise latitude. That would be wrong. I therefore store them as `Double` fields, `preciseLatitude` and `preciseLongitude`, where null means no fractional value was given. The precise getter returns the stored value when there is one, and otherwise widens the int field. An old serialized copy has no such fields. With the `serialVersionUID` unchanged, Java deserialization leaves them null, so the getter falls back to the int that was saved. Going the other way, an older class reading a newer stream just ignores the extra fields.

The two views must never disagree. `setPreciseLatitude(double)` stores the full value and writes `(int) latitude` into the int field, so `getLatitude` returns the same truncation the field comment already describes. `setLatitude(int)` sets the int and clears `preciseLatitude` back to null. Otherwise a later whole-number write would leave a stale fraction behind, and `getPreciseLatitude` would contradict `getLatitude`. Longitude gets the identical treatment.

The constructor needs no code change. It assigns only the int fields, and the precise fields start as null, so both getters agree immediately. Its comment still says the int coordinate parameters take no fractions, which stays true. I extend that comment to say fractions are set afterwards through the precise setters. I also rewrite the `getLatitude` comment. It currently says the value comes from the constructor or `setLatitude`, but now it can also be the truncation written by `setPreciseLatitude`. The field comment gets the same correction, and the new fields get their own comment explaining the null fallback.

Here are two examples. Today, a caller holding 6.2 must write `setLatitude((int) 6.2)`, which stores 6. The 0.2 is gone for good, and `getLatitude` returns 6. Under the new lines, `setPreciseLatitude(6.2)` stores 6.2 in `preciseLatitude` and 6 in `latitude`. `getPreciseLatitude` then returns 6.2 and `getLatitude` returns 6. For a negative value, `setPreciseLongitude(-106.75)` keeps -106.75 and sets `longitude` to -106, since the cast truncates toward zero rather than flooring. A later `setLongitude(-107)` sets the int to -107 and clears the fraction, after which `getPreciseLongitude` returns -107.0.

On edge cases: `(int) Double.NaN` is 0, so a NaN would silently turn into a plausible-looking coordinate. Infinities would clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. Neither is ever a meaningful position, so the precise setters reject both with an `IllegalArgumentException`. A small private static helper names the offending coordinate in the message. The int setters have no such inputs to worry about and keep accepting anything, as before. I deliberately add no latitude/longitude range check. The int setters never had one, and enforcing ±90/±180 only on the new path would be an inconsistent half-rule. Finite values outside int range also clamp on the cast, but no real coordinate comes near that.

Nothing existing changes behaviour. The int getters, int setters, both short constructors and the full constructor compile and return what they return today. The only difference an int-only caller could notice is that `setLatitude`/`setLongitude` now also reset the fractional companion. That only matters to code already using the new methods. The new `Double` fields are serializable, so the bean stays serializable. Keeping `serialVersionUID` fixed is exactly what makes old and new copies interchangeable.

A test should pin down the following. A fresh instance and a constructor-built one report the int values through the precise getters. `setPreciseLatitude(6.2)` yields 6.2 and 6, and `setPreciseLongitude(-6.2)` yields -6.2 and -6. A subsequent int setter clears the fraction. NaN and both infinities throw for each coordinate. A serialize/deserialize round trip keeps the fractional values.

@@ -29,11 +29,19 @@
     private int flag;
     /**
      * latitude and longitude are ints here, while MstBay and MstLines use double, so only whole
-     * numbers fit. Passing a double needs an explicit cast, which truncates toward zero: 6.2
-     * becomes 6 and -6.2 becomes -6.
+     * numbers fit in them. Passing a double to setLatitude or setLongitude needs an explicit cast,
+     * which truncates toward zero: 6.2 becomes 6 and -6.2 becomes -6. setPreciseLatitude and
+     * setPreciseLongitude keep the full value alongside the truncated int.
      */
     private int latitude;
     private int longitude;
+    /**
+     * Fractional coordinates given through setPreciseLatitude and setPreciseLongitude. null means
+     * no fractional value was given, and the precise getters then fall back to the int fields,
+     * which also covers instances read from serialized copies that lack these fields.
+     */
+    private Double preciseLatitude;
+    private Double preciseLongitude;
     private String iddepartment;
     private String idlocation;
     private String idparent;
@@ -48,7 +56,8 @@
     /**
      * Parameters follow the field order one to one, with the numeric status, flag, latitude and
      * longitude in the middle, so a call must list all fifteen in this sequence. The two int
-     * coordinate parameters accept no fractional values.
+     * coordinate parameters accept no fractional values; set those afterwards through
+     * setPreciseLatitude and setPreciseLongitude.
      */
     public MstGardus(String idgardu, String idunit, String idregion, String tegcode, String garduname, String gardualias, 
     		String address, String jwot, int status, int flag, int latitude, int longitude,  String iddepartment, 
@@ -142,22 +151,68 @@
         this.flag = flag;
     }
     /**
-     * Returns the whole-number latitude stored by the constructor or by setLatitude, or 0 when
-     * neither has set it.
+     * Returns the whole-number latitude stored by the constructor, by setLatitude or, truncated
+     * toward zero, by setPreciseLatitude, or 0 when none has set it.
      */
     public int getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Sets a whole-number latitude and drops any fractional value given before, so that
+     * getPreciseLatitude returns this same number.
+     */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        this.preciseLatitude = null;
+    }
+
+    /**
+     * Returns the latitude with its fraction when one was set through setPreciseLatitude,
+     * otherwise the int latitude widened to double.
+     */
+    public double getPreciseLatitude() {
+        return this.preciseLatitude != null ? this.preciseLatitude.doubleValue() : this.latitude;
+    }
+
+    /**
+     * Keeps the full latitude and stores its truncation toward zero in the int field, so
+     * getLatitude stays in step. NaN and infinite values are rejected.
+     */
+    public void setPreciseLatitude(double latitude) {
+        checkFinite("latitude", latitude);
+        this.preciseLatitude = Double.valueOf(latitude);
+        this.latitude = (int) latitude;
     }
     public int getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Sets a whole-number longitude and drops any fractional value given before, so that
+     * getPreciseLongitude returns this same number.
+     */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        this.preciseLongitude = null;
+    }
+
+    /**
+     * Returns the longitude with its fraction when one was set through setPreciseLongitude,
+     * otherwise the int longitude widened to double.
+     */
+    public double getPreciseLongitude() {
+        return this.preciseLongitude != null ? this.preciseLongitude.doubleValue() : this.longitude;
+    }
+
+    /**
+     * Keeps the full longitude and stores its truncation toward zero in the int field, so
+     * getLongitude stays in step. NaN and infinite values are rejected.
+     */
+    public void setPreciseLongitude(double longitude) {
+        checkFinite("longitude", longitude);
+        this.preciseLongitude = Double.valueOf(longitude);
+        this.longitude = (int) longitude;
     }
 	public String getIddepartment() {
 		return iddepartment;
@@ -177,4 +232,10 @@
 	public void setIdparent(String idparent) {
 		this.idparent = idparent;
 	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
